When a page asks which actions are available, the answer comes from one fixed list, whichever screen hosts the page. A screen that handles listenTV, listenTV_status or set_shareInfo cannot say so, and those always come back with status 0. A screen that cannot offer something on the list, such as set_full_screen, still reports it as available. Hosting screens should be able to declare which actions they do and do not support, and to return to the standard answer afterwards. Screens that declare nothing must get the same answers as today, so that pages can show the right controls.

The answer a page gets from checkJsApiList rests on an array literal that sits inside the loop over the requested entries. Each entry's action is looked up in that array, and status becomes 1 if the name is there and 0 if it is not. Apart from the values of the action constants, nothing outside the method has any influence on the array, so every screen that hosts a page gives the same answer, whatever that screen can really do.

The comment above the array already admits one side of the problem: set_shareInfo, listenTV and listenTV_status have constants but are left out, so they report 0. A page that trusts the answer will hide a feature even on a screen that handles it. The other side is less obvious but just as real. A screen that cannot go full screen still reports set_full_screen with status 1, and the page may draw a button that does nothing.

The quick remedy would be to put the three missing names in the array. I don't want that, because it only swaps one blanket statement for another: screens that do not handle listenTV would then start to claim it. The names were probably left out because support differs between screens, though that is my inference. Support is a property of the host, so the host has to be the one to state it.

Another route is to let subclasses override a method that returns the list. DefaultJsBridge extends JsBridge, so the mechanism exists. But getInstance creates a plain JsBridge, and anything that goes through it would gain nothing from an override. A setting on the object works for both ways of obtaining a bridge, and it can change while a screen is open, for instance when a feature becomes unavailable.

So I keep the present array as the default and hold only the differences from it, in a map from action name to a boolean. setActionsSupported takes the boolean first and then any number of names, because a screen will usually have several names to declare in the same direction. Recording differences rather than a complete replacement list means a screen mentions only what is special about it, and an action later added to the defaults reaches every screen without further work.

Take a request whose jsApiList holds get_user_info, listenTV and set_full_screen. Today the statuses are 1, 0 and 1, always. With the new code and nothing declared they are still 1, 0 and 1. If the screen has declared listenTV supported and set_full_screen unsupported, they become 1, 1 and 0. An unknown name such as foo gives 0 today and keeps giving 0 unless some host declares it.

The shared instance calls for care. What one screen declares on the object from getInstance stays there for the next screen that uses the same object. That is why there has to be a way back, and clearSupportedActions empties the map so that the defaults apply again. I say so in the comment on the setter, since a forgotten declaration would show up as a puzzling answer on a quite different screen. A bridge constructed separately has its own map and is not affected.

I considered undoing a declaration by calling the setter with the opposite value, and leaving out the clearing method. That does not quite work as a way back, since the caller would have to know whether each name was in the defaults to begin with. Clearing needs no such knowledge. Calling the setter again for the same name simply replaces the earlier value, so the latest declaration wins.

The action constants are public, static and not final, so other code can reassign them. The present array reads them each time a check runs, and I want to preserve that. If I turned the list into a static final array, it would freeze the values at class loading and a later reassignment would be ignored. So defaultActions is a method that builds the array when asked, with the same names in the same order.

Threads matter too. A page's request may well arrive on a WebView thread while a screen makes its declarations on the main thread, so access to the map is synchronized on the map itself. I also work out the supported set once, just before the loop, instead of consulting the map for each entry. A declaration made halfway through a check then cannot leave one reply with entries judged by different rules. It also means the array is no longer rebuilt for every requested entry.

Matching stays exact. The lookup today is a contains on strings, which is case sensitive, and a HashSet of the same strings behaves identically. ProxyBridge dispatches several actions with equalsIgnoreCase, so the two are not perfectly aligned, but loosening the check would change answers for pages that send odd casing, and that is a separate question. A host therefore has to declare a name in the spelling that pages ask for.

It is worth being clear that a declaration changes only the reported status. It neither makes an action work nor blocks a page from sending it; the dispatching code still decides that. The setter accepts any name, not just those with a constant here, because a host may handle an action of its own, and limiting it to known names would bring back the same central list.

The format of the reply does not move. Each entry still gets a status of 1 or 0 and goes into the same result array, so pages need no change. Some comments do need one: the remark that requests are compared against a fixed subset and the description of checkJsApiList both speak of a list that no host can influence, and they would mislead once a host can, while the header should mention the setter.

A test should set a listener, run a check and read the statuses from the script it receives. The first case declares nothing and pins get_user_info at 1 and listenTV and foo at 0. The next ones declare listenTV supported and set_full_screen unsupported and expect the statuses to flip while get_user_info stays at 1. After that I would cover a repeated declaration where the last one wins, clearing, which must restore the first case exactly, and two separate bridges that do not influence each other.

@@ -3,8 +3,9 @@
  * function named by the page, with one single-quoted JSON string as its argument. buildResultJson
  * and buildSuccessJson build the {code, msg} payload, escapeJsStringLiteral keeps the text from
  * closing the quotes early, and postJsResult moves the script to the main thread and hands it to a
- * TitleListener. checkJsApiList tells a page which action names are supported. setJsCallback must
- * be called before scripts are handled, or they are dropped.
+ * TitleListener. checkJsApiList tells a page which action names are supported, and
+ * setActionsSupported lets the hosting screen adjust that answer. setJsCallback must be called
+ * before scripts are handled, or they are dropped.
  */
 package com.zalvafen.video.bridge;
 
@@ -17,6 +18,10 @@
 import com.zalvafen.video.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +44,8 @@
 	/** API **/
 	public static String DISPATCH_FUNCTION = "TysxJsSdk.dispatch";
 	/**
-	 * Action names a page can send. checkJsApiList compares each requested action against a fixed
-	 * subset of these.
+	 * Action names a page can send. checkJsApiList reports a subset of these as supported by
+	 * default; a hosting screen can adjust that subset with setActionsSupported.
 	 */
 	public static String GET_USER_INFO_API = "get_user_info";
 	public static String GET_DEVICE_INFO_API = "get_device_info";
@@ -86,6 +91,13 @@
 	private static JsBridge instance;
 
 	/**
+	 * What the hosting screen has declared about single actions: true for supported, false for
+	 * unsupported. Actions without an entry follow defaultActions. Guarded by its own lock, since
+	 * a page's request need not arrive on the thread that makes the declarations.
+	 */
+	private final Map<String, Boolean> declaredActions = new HashMap<String, Boolean>();
+
+	/**
 	 * Protected so that subclasses such as DefaultJsBridge can exist. getInstance still creates
 	 * only a plain JsBridge.
 	 */
@@ -130,6 +142,77 @@
 		jsCallback = callback;
 	}
 
+	/**
+	 * Declares that the hosting screen does or does not support the given actions, which changes
+	 * the status checkJsApiList reports for them. All other actions keep their present status, and
+	 * a later call for the same action replaces the earlier one. Names are case sensitive and need
+	 * not be among the constants above.
+	 *
+	 * This only affects the reported status; it neither handles an action nor blocks it. The
+	 * declarations stay on this object, so a screen that uses the shared getInstance object should
+	 * call clearSupportedActions when it is done.
+	 */
+	public void setActionsSupported(boolean supported, String... actions) {
+		synchronized (declaredActions) {
+			for (String action : actions) {
+				declaredActions.put(action, supported);
+			}
+		}
+	}
+
+	/**
+	 * Forgets everything declared through setActionsSupported, so that checkJsApiList goes back to
+	 * the default answer.
+	 */
+	public void clearSupportedActions() {
+		synchronized (declaredActions) {
+			declaredActions.clear();
+		}
+	}
+
+	/**
+	 * Returns the default actions with the declarations of the hosting screen applied. The set is
+	 * a fresh copy, so later declarations do not alter it.
+	 */
+	private Set<String> collectSupportedActions() {
+		Set<String> supported = new HashSet<String>(Arrays.asList(defaultActions()));
+		synchronized (declaredActions) {
+			for (Map.Entry<String, Boolean> entry : declaredActions.entrySet()) {
+				if (entry.getValue()) {
+					supported.add(entry.getKey());
+				} else {
+					supported.remove(entry.getKey());
+				}
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Actions that count as supported when the hosting screen declares nothing. set_shareInfo,
+	 * listenTV and listenTV_status have constants but are absent here, so they report 0 unless
+	 * they are declared. Built on every call because the constants can be reassigned.
+	 */
+	private static String[] defaultActions() {
+		return new String[] { GET_USER_INFO_API,
+				GET_DEVICE_INFO_API, SET_FULL_SCREEN_API,
+				GET_FREE_RIGHT_API, GET_SHARE_DIALOG_API,
+				DO_IMAGE_UPLOAD_API, DO_VIDEO_UPLOAD_API,
+				JUMP_TO_CLIENT_API, INVOKE_PAY_API, COMMON_ORDER_API,
+				DOWNLOAD_INSIDE_API, DO_VIDEO_DETAIL_API, COPY_TO_CLIPBOARD_API,
+				SET_ALARM_CLOCK_API, OPEN_IN_BROWSER_API, DO_EPISODE_PLAY_API,
+				DO_COLLECT_API, SET_TOOL_VISABLE_API, GO_BACK_HOME_VIEW_API,
+				GET_DETAIL_LOAD_TIME_API, SET_SHAKE_STATE_API,
+				CHECK_APP_INSTALLED_API, CONT_DOWNLOAD_API,
+				CONT_DOWNLOAD_STATUS_API, CONT_APK_DOWNLOAD_STATUS_API,
+				IS_PROGRAM_REMINDED_API, PROGRAM_REMIND_API,
+				ON_VIDEO_COMPLETE_API, SHARE_PLAY_INFO_API, EVENT_REPORT_API,
+				SUPPORT_RESOLUTION_LIST_API,
+				ADD_WATCH_EPISODES_API, DEL_WATCH_EPISODES_API,
+				WATCH_EPISODES_STATUS_API, SEND_DANMU_API, START_PAY_API,
+				ENABLE_FUNCTION_API };
+	}
+
 	public static String buildResultJson(int code, String msg) {
 		JSONObject result = new JSONObject();
 		try {
@@ -189,9 +272,10 @@
 
 	/**
 	 * Expects {"jsApiList":[{"action":...},...]} plus optional successCb and errorCb names. Each
-	 * entry gets status 1 if its action is in the array below and 0 otherwise. The list is
-	 * returned under info.checkResult with code 0; for example, actions get_user_info and foo come
-	 * back with statuses 1 and 0.
+	 * entry gets status 1 if its action is supported and 0 otherwise, where supported means the
+	 * default actions as adjusted by setActionsSupported. The list is returned under
+	 * info.checkResult with code 0; for example, actions get_user_info and foo come back with
+	 * statuses 1 and 0 when the hosting screen has declared nothing about them.
 	 */
 	public void checkJsApiList(String json) {
 		String successCb = SUCCESS_CALLBACK_KEY;
@@ -212,29 +296,12 @@
 				if (json.contains("errorCb")) {
 					errorCb = obj.getString("errorCb");
 				}
+				// Collected once, so that a declaration made meanwhile cannot split one answer.
+				Set<String> supportedActions = collectSupportedActions();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject json2 = list.getJSONObject(i);
 					String action = json2.getString("action");
-					// Only names in this array count as supported. set_shareInfo, listenTV and
-					// listenTV_status have constants but are absent here, so they report 0.
-					String[] actionList = new String[] { GET_USER_INFO_API,
-							GET_DEVICE_INFO_API, SET_FULL_SCREEN_API,
-							GET_FREE_RIGHT_API, GET_SHARE_DIALOG_API,
-							DO_IMAGE_UPLOAD_API, DO_VIDEO_UPLOAD_API,
-							JUMP_TO_CLIENT_API, INVOKE_PAY_API, COMMON_ORDER_API,
-							DOWNLOAD_INSIDE_API, DO_VIDEO_DETAIL_API, COPY_TO_CLIPBOARD_API,
-							SET_ALARM_CLOCK_API, OPEN_IN_BROWSER_API, DO_EPISODE_PLAY_API,
-							DO_COLLECT_API, SET_TOOL_VISABLE_API, GO_BACK_HOME_VIEW_API,
-							GET_DETAIL_LOAD_TIME_API, SET_SHAKE_STATE_API,
-							CHECK_APP_INSTALLED_API, CONT_DOWNLOAD_API,
-							CONT_DOWNLOAD_STATUS_API, CONT_APK_DOWNLOAD_STATUS_API,
-							IS_PROGRAM_REMINDED_API, PROGRAM_REMIND_API,
-							ON_VIDEO_COMPLETE_API, SHARE_PLAY_INFO_API, EVENT_REPORT_API,
-							SUPPORT_RESOLUTION_LIST_API,
-							ADD_WATCH_EPISODES_API, DEL_WATCH_EPISODES_API,
-							WATCH_EPISODES_STATUS_API, SEND_DANMU_API, START_PAY_API,
-							ENABLE_FUNCTION_API };
-					if (Arrays.asList(actionList).contains(action)) {
+					if (supportedActions.contains(action)) {
 						json2.put("status", 1);
 					} else {
 						json2.put("status", 0);
